The swap finder in the level-1 play test picks any two neighbouring normal jewels. It never asks whether they are idle. The test itself shows that the first and last cells of row 8 need not be idle when the board is at rest. A drag can then start from or end on a jewel the game will not move, and the test fails for the wrong reason. Both swaps should use only idle jewels.

findSwaps works on the int grid from classes. It accepts a cell as a partner when normal says so, which means the cell is inside the 9 by 7 grid and holds a class of 0 or more. That test looks only at the class. Nothing in findSwaps reads getJewelState. Yet the test expects a board at rest to have every cell idle except row 8's columns 0 and 6. Those two cells may still report an ordinary class. In that case findSwaps can choose them for the scoring swap or the dud, even though the game is probably not ready to move a jewel in that state.

Take a board where swapping (7,0) and (8,0) would complete a line along row 8. Today the scan reaches (7,0) with the step {1, 0}. Both cells pass normal, and swapMakesLine finds the line, so that pair becomes the scoring drag if no earlier candidate matched and a dud partner is found. If the game ignores the non-idle jewel, the await for 30 more points times out, and the failure points at scoring rather than at the choice of cells. The dud has a subtler problem. A refused move on a non-idle cell would leave both classes and the score unchanged, so it passes without ever exercising the swap-back the dud is meant to check. With the change, (8,0) is no longer a candidate. The scan moves on to a pair of idle jewels, or findSwaps returns null and assertNotNull fails honestly.

One fix would be to write -1 into the grid for non-idle cells inside classes. That would change what the line checks see, since a -1 ends every window. It would also change the before and after snapshots the dud assertions compare. I would rather leave classes as a plain copy of the classes and add a small helper, movable, that asks normal first and then checks for GemState.IDLE. Because normal checks the bounds first and && short-circuits, getJewelState is never asked about a cell off the grid, such as row 9 or column -1. All three partner checks in findSwaps switch to the helper: (row, col), (row2, col2) and the dud's (row0, col0). The javadoc and the two inline comments now say "idle normal". normal itself stays unchanged.

Line detection still treats a non-idle jewel by its class. The game probably counts such a jewel when it looks for lines, and this change is only about which jewels the test drags. The at-rest assertion in the test still pins down exactly which cells may be non-idle. The helper adds no new expectation about those cells.

A board at rest with both row 8 corner jewels non-idle should never lead to a drag that touches them. A board whose only line-making swaps go through those corners should now make findSwaps return null instead of a drag the game cannot carry out.

@@ -94,8 +94,9 @@
   }
 
   /**
-   * Two drags {row, col, row2, col2} of normal jewels: the first swap makes surely no line, the
-   * second starts where the first ends and makes one.
+   * Two drags {row, col, row2, col2} of idle normal jewels: the first swap makes surely no line,
+   * the second starts where the first ends and makes one. A jewel that is not idle is never
+   * dragged, since the game need not move it.
    */
   private static int[][] findSwaps(JewelBoard board) {
     int[][] g = classes(board);
@@ -105,19 +106,20 @@
         for (int[] d : steps) {
           int row2 = row + d[0];
           int col2 = col + d[1];
-          // The scoring swap must join two normal jewels and make a line without any help from
-          // power jewels.
-          if (!normal(g, row, col) || !normal(g, row2, col2) || !swapMakesLine(g, row, col, row2, col2, false)) {
+          // The scoring swap must join two idle normal jewels and make a line without any help
+          // from power jewels.
+          if (!movable(board, g, row, col) || !movable(board, g, row2, col2)
+              || !swapMakesLine(g, row, col, row2, col2, false)) {
             continue;
           }
           for (int[] e : steps) {
             int row0 = row + e[0];
             int col0 = col + e[1];
-            // The dud partner is another normal neighbour of (row, col), other than (row2, col2)
+            // The dud partner is another idle normal neighbour of (row, col), other than (row2, col2)
             // and of a different class. Its swap must make no line even when power jewels count as
             // any colour. Since the dud ends on (row, col) and the game puts it back, the second
             // drag starts from the same cells. null means no such pair was found.
-            if (normal(g, row0, col0) && (row0 != row2 || col0 != col2) && g[row0][col0] != g[row][col]
+            if (movable(board, g, row0, col0) && (row0 != row2 || col0 != col2) && g[row0][col0] != g[row][col]
                 && !swapMakesLine(g, row0, col0, row, col, true)) {
               return new int[][] {{row0, col0, row, col}, {row, col, row2, col2}};
             }
@@ -126,6 +128,12 @@
       }
     }
     return null;
+  }
+
+  /** Whether the cell holds a normal jewel that is idle, so a drag can move it. */
+  private static boolean movable(JewelBoard board, int[][] g, int row, int col) {
+    // normal checks the bounds first, so getJewelState is only asked about cells of the grid.
+    return normal(g, row, col) && board.getJewelState(row, col) == GemState.IDLE;
   }
 
   private static boolean normal(int[][] g, int row, int col) {
